Each time the share screen opens, the user has to pick the microblog again, even though most people share to the same service every time. The screen should preselect the service used for the last successful share, while still letting the user pick another.

Today onCreate fills the text box from the content extra but never checks a radio button. The RadioGroup starts in whatever state the layout gives it, probably with no button checked, because share() has a default branch for that case. If the user taps share without choosing a service, that branch only shows the "请选择要分享的微博！" prompt. So every visit needs an extra tap, and a user who forgets gets a dialog instead of the share page. Nothing records which service was used before.

I want to remember the last choice in a small private SharedPreferences file and restore it when the screen is created. I save it in share() only after the switch has resolved a real URL, just before the ACTION_VIEW intent starts. A cancelled screen or a default-branch prompt therefore never overwrites a good value. To save the same id the switch handled, I read getCheckedRadioButtonId once into a local and switch on that. I store the view id itself rather than mapping each button to a name. That keeps the change small, and the three cases already key on those ids.

A stored resource id can go stale after an app update, because ids are regenerated. Calling check with an id that no longer exists would leave RadioGroup reporting a bogus checked id. That would still land in the default branch, but it is sloppy. So onCreate restores the value only when it is not View.NO_ID and radioGroup.findViewById finds a child with that id. Otherwise the group stays as the layout left it. The worst case after an update is that a different service is preselected, which the user sees before tapping share. I use commit() rather than apply() so the code makes no assumption about the minimum API level.

Example: today, sharing to tencentBlog and reopening the screen shows no selection, and tapping share brings up the prompt. Afterwards the prefs hold the tencentBlog id, onCreate checks that button, and tapping share goes straight to the qq.com share URL. On a fresh install the stored value is -1, so nothing is preselected and behaviour is unchanged. A test should cover the first-run case, restoration after a successful share, and that hitting the default branch does not overwrite the stored value.

@@ -31,6 +31,9 @@
 	private RadioGroup radioGroup;
 	/** 来自更多详情页（否则来自商品详情页） */
 	private boolean fromMoreDetails;
+	/** 记录上次分享所用微博的偏好文件及键名 */
+	private static final String PREFS_NAME = "share_select";
+	private static final String KEY_LAST_BLOG = "lastBlog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
 		radioGroup = (RadioGroup) findViewById(R.shareSelect.radioGroup);
 		shareContent.setText(getIntent().getStringExtra("content"));
 		fromMoreDetails = "moreDetailsActivity".equals(getIntent().getStringExtra("from"));
+		// 默认选中上次分享所用的微博（该按钮已不存在时保持布局默认状态）
+		int lastBlog = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_BLOG, View.NO_ID);
+		if (lastBlog != View.NO_ID && radioGroup.findViewById(lastBlog) != null) {
+			radioGroup.check(lastBlog);
+		}
 
 		listener(findViewById(R.shareSelect.cancel));
 		listener(findViewById(R.shareSelect.shareBlog));
@@ -81,7 +89,8 @@
 		String url;
 		// getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and
 		// only shows a prompt.
-		switch (radioGroup.getCheckedRadioButtonId()) {
+		int blogId = radioGroup.getCheckedRadioButtonId();
+		switch (blogId) {
 		case R.shareSelect.sinaBlog:
 			url = "http://service.weibo.com/share/share.php?title=" + text;
 			break;
@@ -95,6 +104,9 @@
 			CommonUtil.commonDialog(getParent(), "提示", "请选择要分享的微博！", "确定", null);
 			return;
 		}
+		// 记住本次所选微博，下次打开时默认选中
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_BLOG, blogId).commit();
 		// ACTION_VIEW on the http URI lets the system choose an app, normally a browser, to open
 		// the share page; no result comes back to this activity.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
